The publisher tile's binding tracks changes through bare numbers. Registration slots and dirty bits appear as literals wherever a change is recorded, read back or applied, and four nearly identical handlers differ only in the bit they set. The handler names also speak of a thumbnail URL and a background colour, while the model fields are subtitle and imageUrl. One wrong digit would silently stop a view from refreshing. Give slots and bits a single readable definition, record emissions in one way, and drop bookkeeping that nothing uses. What the tile shows, and when it refreshes, must stay as it is.

The binding works on a simple contract. An emission from one of the model's LiveData fields arrives with a slot number, the slot decides which dirty bit is set, and executeBindings later compares the accumulated bits with masks to decide which fields to read and which views to update. The contract is sound, but it exists only as numbers that have to agree across several methods, and nothing in the code ties them together.

Take the title. Its slot is the 2 passed to updateLiveDataRegistration and again the 2 branch in onFieldChange. Its bit is 0x4 in the title handler. Its mask is 0x34, tested once before reading the value and once before calling BindingAdapters.setText. If any of those numbers drifts, the compiler has no objection, and the likely symptom is a title that stays stale after an emission. That is hard to trace back to a digit.

The four change handlers make this worse. Each takes a LiveData parameter it never uses, switches on fieldId, sets one bit under the lock for 0 and returns false for anything else. The only real difference among them is the bit. Their names also mislead: slot 0 is registered with the model's subtitle but handled by onChangeViewModelThumbnailUrl, and slot 3 is registered with imageUrl but handled by onChangeViewModelBackgroundColor. Anyone looking for the imageUrl handler has to translate first.

The loading branch carries a further distraction. After unboxing the value it tests 0x32 again, although it is already inside a branch guarded by that same test, and then ORs 0x80 or 0x40 into the local flags. None of the masks tested afterwards, which are 0x34, 0x38, 0x31, 0x20 and 0x32, contains either bit. The visibility is chosen directly from the unboxed boolean on the next line, so the two extra bits have no effect on the tile.

I want the slots, bits and masks defined together in a private companion object. The slot constants are named after the model fields, so SLOT_SUBTITLE is 0 and SLOT_IMAGE_URL is 3. The bits keep their present values, from 0x1 to 0x8 for the fields, 0x10 for a new view model and 0x20 for a full invalidation. Since dirtyFlags is a public property, I prefer to leave its encoding alone rather than renumber anything.

The masks are derived, not typed in. Each REFRESH constant is a field's own bit combined with DIRTY_VIEW_MODEL and DIRTY_INVALIDATED, which yields 0x31, 0x32, 0x34 and 0x38. REFRESH_ANY combines those four and yields 0x3F, the same outer test as today. With this arrangement the rule that a whole-binding change refreshes every field is written down as an expression, so it no longer has to be worked out from hexadecimal digits.

For recording emissions, a single markFieldDirty takes the bit and the fieldId. It returns false for a fieldId other than 0, and otherwise sets the bit inside synchronized(this) and returns true. onFieldChange then reads as a small table from slot to bit, with false for an unknown slot. I could compute the bit by shifting 1 by the slot number, but that would hide a coincidence of numbering inside the logic, and the explicit table is easier to check and to extend.

A title emission shows the path. Today slot 2 with fieldId 0 reaches the title handler, which sets 0x4 and returns true. On the next pass, if nothing else is pending, 0x4 passes the 0x3F and 0x34 tests and fails 0x31, 0x32, 0x38 and 0x20, so only the title text is set. With the named constants, SLOT_TITLE sets DIRTY_TITLE, still 0x4, and the same tests pass and fail. Slot 2 with fieldId 7 returns false without touching the flags in both forms.

A full invalidation is the other case worth working through. invalidateAll sets the flags to 0x20. With loading holding true, the present code turns the local copy into 0xA0, and with false it becomes 0x60. In either case the later tests succeed only because 0x20 is still there. Once the dead step is gone the copy simply stays at 0x20, and every later test gives the same answer. The frame is still VISIBLE for true and GONE for false or a missing value, because the line choosing the visibility does not change.

I keep executeBindings in its two phases, with all registrations and reads first and all view updates afterwards. Merging the read and the update of each field would be shorter, but it would interleave LiveData registration with calls such as loadThumbnail and setBackgroundColor. I see no reason to alter that ordering in work meant to make the bookkeeping legible. For the same reason the null handling stays put: a null subtitle value still goes to loadThumbnail, and a null colour still leaves the background untouched.

One detail does shift slightly. onFieldChange currently casts the incoming object to a nullable MutableLiveData before passing it to a handler that ignores it. Without those parameters the cast has no purpose, so it goes, and the import goes with it. The object is probably always the LiveData registered for that slot, since the data binding framework delivers these calls. If it were some other type, the cast would throw today, whereas the bit would now simply be set.

Nothing needs to change for code that creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor is not involved. The handlers that disappear are private, and the constants are private as well. dirtyFlags keeps its name, type and initial value of -1. The signature of onFieldChange is unchanged, as it has to be for an override.

Some comments need attention too. The ones in executeBindings that explain the 0x3F and 0x34 branches, the 0x31 condition and the 0x20 click-handler condition should speak in the new names, since those literals no longer stand beside them. I leave the local variable names alone. They describe what each value feeds in the view, and the existing comment about slot 0 already says that it holds the subtitle.

A test should pin the mapping rather than the constants. For each of the four slots, an emission with fieldId 0 should set exactly its own bit, so starting from zero the flags read 0x1, 0x2, 0x4 and 0x8. A nonzero fieldId and a slot such as 4 should return false and leave the flags as they were. Beyond that, executing with only the loading bit set should change the frame's visibility and leave the title alone, and a pass after invalidateAll should refresh every field and install the click listener.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.MutableLiveData
 import app.binding.loadThumbnail
 import app.queue.PublisherDetailModel
 import com.nornevan.c98fm.R
@@ -35,6 +34,30 @@
         view,
         ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null)
     )
+
+    private companion object {
+        // Registration slots, named after the model field each one observes.
+        const val SLOT_SUBTITLE = 0
+        const val SLOT_LOADING = 1
+        const val SLOT_TITLE = 2
+        const val SLOT_IMAGE_URL = 3
+
+        // Dirty bits: one for each field, then the two that concern the whole binding.
+        const val DIRTY_SUBTITLE = 0x1L
+        const val DIRTY_LOADING = 0x2L
+        const val DIRTY_TITLE = 0x4L
+        const val DIRTY_IMAGE_URL = 0x8L
+        const val DIRTY_VIEW_MODEL = 0x10L
+        const val DIRTY_INVALIDATED = 0x20L
+
+        // A field is refreshed for its own bit or for either whole-binding bit.
+        const val REFRESH_SUBTITLE = DIRTY_SUBTITLE or DIRTY_VIEW_MODEL or DIRTY_INVALIDATED
+        const val REFRESH_LOADING = DIRTY_LOADING or DIRTY_VIEW_MODEL or DIRTY_INVALIDATED
+        const val REFRESH_TITLE = DIRTY_TITLE or DIRTY_VIEW_MODEL or DIRTY_INVALIDATED
+        const val REFRESH_IMAGE_URL = DIRTY_IMAGE_URL or DIRTY_VIEW_MODEL or DIRTY_INVALIDATED
+        const val REFRESH_ANY =
+            REFRESH_SUBTITLE or REFRESH_LOADING or REFRESH_TITLE or REFRESH_IMAGE_URL
+    }
 
     var dirtyFlags: Long = -1L
     val itemLayout: RelativeLayout
@@ -60,7 +83,7 @@
     override fun setViewModel(viewModel: PublisherDetailModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(51)
         requestRebind()
@@ -104,64 +127,59 @@
         }
         val jViewModel = viewModel
 
-        // 0x3F is the union of all six bits. Each inner mask is one field bit plus 0x30 for
-        // setViewModel and invalidateAll. For example, a title emission alone sets 0x4, so only
-        // the 0x34 branch runs and only titleText is updated below.
-        if (dirtyFlags.and(0x3FL) != 0L) {
-            if (dirtyFlags.and(0x31L) != 0L) {
+        // REFRESH_ANY is the union of the four field masks. For example, a title emission alone
+        // sets DIRTY_TITLE, so only the REFRESH_TITLE branch runs and only titleText is updated
+        // below.
+        if (dirtyFlags.and(REFRESH_ANY) != 0L) {
+            if (dirtyFlags.and(REFRESH_SUBTITLE) != 0L) {
                 val viewModelThumbnailUrl = jViewModel?.subtitle
                 // Slot 0 holds the subtitle LiveData, and its value is what loadThumbnail receives
                 // further down. With a null view model the LiveData is null, the slot's observer
                 // is dropped and the value stays null.
-                updateLiveDataRegistration(0, viewModelThumbnailUrl)
+                updateLiveDataRegistration(SLOT_SUBTITLE, viewModelThumbnailUrl)
                 if (viewModelThumbnailUrl != null) {
                     viewModelThumbnailUrlValue = viewModelThumbnailUrl.value
                 }
             }
-            if (dirtyFlags.and(0x32L) != 0L) {
+            if (dirtyFlags.and(REFRESH_LOADING) != 0L) {
                 val viewModelLoading = jViewModel?.loading
-                updateLiveDataRegistration(1, viewModelLoading)
+                updateLiveDataRegistration(SLOT_LOADING, viewModelLoading)
                 // safeUnbox turns a missing loading value into false, so the frame is shown only
                 // while loading holds true. For example, a null value gives View.GONE.
                 val loading = if (viewModelLoading != null) viewModelLoading.value else null
                 val viewModelLoadingCheckResult = ViewDataBinding.safeUnbox(loading)
-                if (dirtyFlags.and(0x32L) != 0L) {
-                    dirtyFlags = dirtyFlags or (
-                        if (viewModelLoadingCheckResult) 0x80L else 0x40L
-                        )
-                }
                 tmpFrameVisibility = if (viewModelLoadingCheckResult) View.VISIBLE else View.GONE
             }
-            if (dirtyFlags.and(0x34L) != 0L) {
+            if (dirtyFlags.and(REFRESH_TITLE) != 0L) {
                 val viewModelTitle = jViewModel?.title
-                updateLiveDataRegistration(2, viewModelTitle)
+                updateLiveDataRegistration(SLOT_TITLE, viewModelTitle)
                 if (viewModelTitle != null) {
                     viewModelTitleValue = viewModelTitle.value
                 }
             }
-            if (dirtyFlags.and(0x38L) != 0L) {
+            if (dirtyFlags.and(REFRESH_IMAGE_URL) != 0L) {
                 // The imageUrl value is held as a colour string and is parsed only when the
                 // background is applied below.
                 val viewModelBackgroundColor = jViewModel?.imageUrl
-                updateLiveDataRegistration(3, viewModelBackgroundColor)
+                updateLiveDataRegistration(SLOT_IMAGE_URL, viewModelBackgroundColor)
                 viewModelBackgroundColorValue =
                     if (viewModelBackgroundColor != null) viewModelBackgroundColor.value else null
             }
         }
 
-        if (dirtyFlags.and(0x31L) != 0L) {
-            // Runs whenever 0x31 matches, including with a null value when the view model or the
-            // subtitle is missing.
+        if (dirtyFlags.and(REFRESH_SUBTITLE) != 0L) {
+            // Runs whenever REFRESH_SUBTITLE matches, including with a null value when the view
+            // model or the subtitle is missing.
             this.image.loadThumbnail(viewModelThumbnailUrlValue)
         }
 
-        if (dirtyFlags.and(0x20L) != 0L) {
+        if (dirtyFlags.and(DIRTY_INVALIDATED) != 0L) {
             // Only the invalidate bit installs the click handler. In practice that happens once
-            // after init, since invalidateAll leaves dirtyFlags at 0x20.
+            // after init, since invalidateAll leaves dirtyFlags at DIRTY_INVALIDATED.
             this.itemLayout.setOnClickListener(clickListener)
         }
 
-        if (dirtyFlags.and(0x38L) != 0L) {
+        if (dirtyFlags.and(REFRESH_IMAGE_URL) != 0L) {
             val backgroundColor = viewModelBackgroundColorValue
             // A null colour value leaves the previous background in place rather than clearing it.
             if (backgroundColor != null) {
@@ -169,11 +187,11 @@
             }
         }
 
-        if (dirtyFlags.and(0x34L) != 0L) {
+        if (dirtyFlags.and(REFRESH_TITLE) != 0L) {
             BindingAdapters.setText(this.titleText, viewModelTitleValue)
         }
 
-        if (dirtyFlags.and(0x32L) != 0L) {
+        if (dirtyFlags.and(REFRESH_LOADING) != 0L) {
             this.thumbnailFrame.visibility = tmpFrameVisibility
         }
     }
@@ -186,7 +204,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x20L
+            dirtyFlags = DIRTY_INVALIDATED
         }
         requestRebind()
     }
@@ -196,94 +214,28 @@
      * imageUrl. Any other slot returns false.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeViewModelThumbnailUrl(`object` as MutableLiveData<*>?, fieldId)
-            }
-            1 -> {
-                return onChangeViewModelLoading(`object` as MutableLiveData<*>?, fieldId)
-            }
-            2 -> {
-                return onChangeViewModelTitle(`object` as MutableLiveData<*>?, fieldId)
-            }
-            3 -> {
-                return onChangeViewModelBackgroundColor(`object` as MutableLiveData<*>?, fieldId)
-            }
-        }
-        return false
-    }
-
-    /**
-     * Handles slot 0 emissions. The 0x1 bit it sets reaches only the thumbnail branch, and only
-     * fieldId 0 counts.
-     */
-    private fun onChangeViewModelThumbnailUrl(
-        localViewModelThumbnailUrl: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        when(fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
-
-    /**
-     * Handles slot 1 emissions. Bit 0x2 leads only to the frame visibility being recomputed.
-     */
-    private fun onChangeViewModelLoading(
-        localViewModelLoading: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        when(fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
-
-    /**
-     * Handles slot 2 emissions. Bit 0x4 refreshes only the title text.
-     */
-    private fun onChangeViewModelTitle(
-        localViewModelTitle: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        when(fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
-
-    /**
-     * Handles slot 3 emissions. Bit 0x8 reapplies only the background colour.
-     */
-    private fun onChangeViewModelBackgroundColor(
-        localViewModelBackgroundColor: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        when(fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-            else -> return false
-        }
+        return when (localFieldId) {
+            SLOT_SUBTITLE -> markFieldDirty(DIRTY_SUBTITLE, fieldId)
+            SLOT_LOADING -> markFieldDirty(DIRTY_LOADING, fieldId)
+            SLOT_TITLE -> markFieldDirty(DIRTY_TITLE, fieldId)
+            SLOT_IMAGE_URL -> markFieldDirty(DIRTY_IMAGE_URL, fieldId)
+            else -> false
+        }
+    }
+
+    /**
+     * Records an emission by setting the field's own dirty bit, so only the view fed by that field
+     * is refreshed. Only fieldId 0 counts. Any other id returns false and leaves the flags
+     * unchanged.
+     */
+    private fun markFieldDirty(dirtyBit: Long, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or dirtyBit
+        }
+        return true
     }
 
     /**
